The form tests only ever hand results back from the city, center and gallery pickers as if the user chose something. Nothing checks that closing a picker without choosing leaves the city, center and gallery grid as they were. That is an easy path to break in the form's result handling. Also, when a picker has no row with the wanted text, the helper runs off the end of the list and fails with an obscure error. Add coverage for cancelled pickers, and make a missing row fail clearly, naming the picker and the rows it had.

The form opens three pickers: the city grid, the center list and the gallery. The test file hands their answers back through `shadowOf(va).receiveResult`. Every path that exists today passes `Activity.RESULT_OK` with the picker's own result intent. The only cancelled result anywhere is the camera's, in `aCancelledCameraKeepsTheStoredCardForTheSubmit`. So the city, center and gallery branches of the form's result handling are exercised only for a successful pick. If that handling read the data before checking the result code, or cleared a field on any result, no test would notice. A user pressing back in the city picker after having already chosen a city is an ordinary thing to do, so this is a real gap.

The `pick` helper has a weakness that shows up as soon as more tests use it. It scans from position 0 with `while (!text.equals(...)) position++`, and the loop has no bound. With a typo such as "苏州" instead of "苏州市", or a picker that loaded different rows, the loop steps past the last row and calls `getItem` with an out-of-range position. What happens then depends on the adapter: probably an index exception from deep inside it, or a null that the comparison quietly fails on until something else breaks. Either way the failure says nothing about which picker was open or which rows it offered.

Here is how the two cases look today. For "苏州市" in the city grid, the scan stops at that row's position, `performItemClick` fires, and the result is handed back. For "苏州", the scan passes the last row and the test dies with whatever the adapter throws for that position. I want the first case unchanged. The second should fail with a message like "CityChoiceActivity has no row 苏州 among: " followed by the row labels.

To get there I bound the scan by `list.getAdapter().getCount()`. If the position reaches the count, I build the list of row labels and call `fail`, which needs a new static import from JUnit's `Assert` beside the existing ones. The comparison rule stays as it is: a `ChoiceCity` row matches on `getRN()`, and any other row is compared with `text.equals(row)`. I move that choice into a small `label` helper that returns the row itself for non-city rows, not its string form. That way a non-String row still never matches by accident through `toString`. The same helper produces the labels in the failure message, where `StringBuilder.append(Object)` turns them into text.

For cancelling I add a helper next to `pick`. It reads the next started intent, asserts that it belongs to the expected picker class exactly as `pick` does, and hands back `RESULT_CANCELED` with null data. That matches what the camera test already uses as a closed-without-choosing result. Then it idles the main looper, as `photograph` does, so any work the form posts in response has run before the test looks at the views. The helper does not build the picker activity at all. A cancelled picker has nothing to contribute, and building it would only start row loading that nobody waits for.

The gallery steps in the full-path test are a long inline block. The block writes two files into the public Pictures folder, taps the grid's first tile, builds `PictureSelectorActivity` from the started intent, finds its image list with `find(pickerRoot, ListView.class, "")`, ticks rows 0 and 1, presses the button whose text starts with 完成, and hands the result back. Pulling this into a helper makes the full-path test read like its siblings. The helper writes `car1.jpg`, `car2.jpg` and so on from the texts it is given, and ticks that many rows in order. The full-path test passes "car one" and "car two", so the files hold exactly what they hold today. The same two rows are clicked in the same order, and the `assertEquals(3, grid.getAdapter().getCount())` check still follows.

The helper also asserts that the intent started from the grid really is the picker's, which the inline code never did. Before, a tap that started some other screen would have surfaced as a failure inside `Robolectric.buildActivity` or a null list. Now it fails at the class-name comparison, the same way `openForm` and `pick` fail early. This tightens the full-path test and loosens nothing.

I considered a second variant of `pick` that takes a result code, rather than a separate cancel helper. That would mean building the picker and waiting for rows that a cancel never uses, and it would tangle the matching loop with a case that has nothing to match. Two helpers, each doing one thing, fit the file better. The file already separates opening the form, photographing and picking in the same way.

The new test, `cancelledPickersKeepTheFormAsItWas`, logs in as the new driver, 13800000002. That account starts with an empty form, so the grid's first tile is still the add tile. It picks 苏州市 and 苏州共配中心 with the real pickers. Then it opens the city picker again and cancels. `tbCity` must still read 苏州市, and `tvcenter` must still read 苏州共配中心, because a cancelled city change should not reset the center either. It then opens the center picker and cancels, and checks the center text again.

Reading the views alone would miss a form that keeps its labels but drops the chosen ids held behind them. So the test also presses OK. Since city and center are the first two checks in `saveChecksTheFormInOrder`, and the new driver's name is empty, the toast must be "请输入正确的名字...". Both choices have to survive in the form's own state, not only on screen, to get past the first two checks.

For the gallery, the test records the grid's count before tapping the first tile. It asserts that the started intent is the picker's, hands back `RESULT_CANCELED` with null data, and checks that the count is unchanged. I compare against the count captured before, not a fixed number. The full-path test's comment suggests an empty grid has one tile, but the test only needs to show that a cancel adds or removes nothing, and that holds whatever the starting layout is.

Some edge cases stay out on purpose. Tapping the first tile after photos have been picked would probably open a preview rather than the picker, so the gallery cancel runs on a fresh form only. Cancelling the center picker before any city is chosen depends on behaviour none of these tests pin down, so I leave that path alone rather than guess at it.

The helpers touch nothing that other test classes use. `find` keeps its signature and behaviour, so the settings and update tests that call it to press 更新 and 取消 are unaffected. `openForm`, `photograph` and `photographAllCards` are untouched. The full-path test's assertions all stay: the gallery count, the submitted row values and the re-login checks. The comments around the scan in `pick` and around the gallery block are rewritten so they still describe what the code does.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ValidateAgainActivityTest extends AppTestBase {
@@ -119,6 +120,11 @@
         photograph(va, R.id.ivTravelCard, "号牌号码苏E12345", "品牌型号解放牌CA1040", "车辆识别代号LFV2A21K9D4012345");
     }
 
+    /** What pick compares with its text: a ChoiceCity row's getRN(), or the row itself. */
+    private static Object label(Object row) {
+        return row instanceof ChoiceCity ? ((ChoiceCity) row).getRN() : row;
+    }
+
     /** Picks the row with the text in a picker screen the form started, and hands its answer back. */
     private static void pick(ValidateAgainActivity va, Class<? extends Activity> picker, String text) {
         // The form's latest started intent must be the picker's, so pick has to follow the click
@@ -132,11 +138,18 @@
         // Rows arrive after the picker loads them, so matching waits for a non-empty adapter.
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Rows are scanned from 0: a ChoiceCity row matches on getRN(), and any other row is
-        // compared to the text with equals.
+        // compared to the text with equals. A text that no row has fails with the rows listed,
+        // rather than reading past the last row.
         int position = 0;
-        while (!text.equals(list.getAdapter().getItem(position) instanceof ChoiceCity
-                ? ((ChoiceCity) list.getAdapter().getItem(position)).getRN() : list.getAdapter().getItem(position))) {
+        while (position < list.getAdapter().getCount() && !text.equals(label(list.getAdapter().getItem(position)))) {
             position++;
+        }
+        if (position == list.getAdapter().getCount()) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(label(list.getAdapter().getItem(i)));
+            }
+            fail(picker.getSimpleName() + " has no row " + text + " among: " + rows);
         }
         // performItemClick needs no real view to call the item listener at that position, which
         // sets the picker's result.
@@ -163,6 +176,42 @@
             }
         }
         return null;
+    }
+
+    /** Closes a picker screen the form started without choosing anything, as the back key would. */
+    private static void cancel(ValidateAgainActivity va, Class<? extends Activity> picker) {
+        // Like pick, this has to follow the click on the field straight away.
+        Intent intent = shadowOf(va).getNextStartedActivity();
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        // RESULT_CANCELED with null data is what a picker closed without a choice returns.
+        shadowOf(va).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one small file per text into the public Pictures folder (car1.jpg, car2.jpg, ...),
+     * opens the gallery picker from the grid's first tile, ticks that many images in order and
+     * hands the picker's result back. The grid's first tile must still be the one that adds
+     * photos.
+     */
+    private static void pickGalleryPhotos(ValidateAgainActivity va, String... texts) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < texts.length; i++) {
+            write(new File(pictures, "car" + (i + 1) + ".jpg").getPath(), texts[i]);
+        }
+        GridView grid = va.findViewById(R.id.gv_Photo);
+        grid.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(va).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
+        View pickerRoot = picker.findViewById(android.R.id.content);
+        // An empty prefix makes find return the first ListView, which is the picker's image list.
+        ListView images = find(pickerRoot, ListView.class, "");
+        for (int i = 0; i < texts.length; i++) {
+            images.performItemClick(null, i, i);
+        }
+        find(pickerRoot, Button.class, "完成").performClick();
+        shadowOf(va).receiveResult(gallery, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -200,21 +249,10 @@
         assertEquals("王五", ((EditText) va.findViewById(R.id.tbName)).getText().toString());
         assertEquals("苏E12345", ((EditText) va.findViewById(R.id.tbVehicleNo)).getText().toString());
 
-        // Two small files in the public Pictures folder are what the gallery picker offers.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        write(new File(pictures, "car1.jpg").getPath(), "car one");
-        write(new File(pictures, "car2.jpg").getPath(), "car two");
+        // Two small files in the public Pictures folder are what the gallery picker offers, and
+        // both are picked.
         GridView grid = va.findViewById(R.id.gv_Photo);
-        grid.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(va).getNextStartedActivity();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
-        View pickerRoot = picker.findViewById(android.R.id.content);
-        // An empty prefix makes find return the first ListView, which is the picker's image list.
-        ListView images = find(pickerRoot, ListView.class, "");
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 1);
-        find(pickerRoot, Button.class, "完成").performClick();
-        shadowOf(va).receiveResult(gallery, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickGalleryPhotos(va, "car one", "car two");
         // Two picked photos plus one further tile make three grid entries.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -249,6 +287,42 @@
         // The type name arrives after the form opens, so it is waited for rather than read at
         // once.
         waitFor(() -> "4.2米厢式货车".equals(((TextView) again.findViewById(R.id.tbVehicleType)).getText().toString()));
+    }
+
+    /**
+     * Closing a picker without choosing must keep what the form already holds: the chosen city
+     * and center stay, both on screen and for the save checks, and the gallery grid keeps its
+     * tiles.
+     */
+    @Test
+    public void cancelledPickersKeepTheFormAsItWas() {
+        ValidateAgainActivity va = openForm("13800000002", "654321");
+        va.findViewById(R.id.llCity).performClick();
+        pick(va, CityChoiceActivity.class, "苏州市");
+        va.findViewById(R.id.llcenter).performClick();
+        pick(va, CenterChoiceActivity.class, "苏州共配中心");
+
+        // A cancelled city picker changes neither the city nor the center chosen for it.
+        va.findViewById(R.id.llCity).performClick();
+        cancel(va, CityChoiceActivity.class);
+        assertEquals("苏州市", ((TextView) va.findViewById(R.id.tbCity)).getText().toString());
+        assertEquals("苏州共配中心", ((TextView) va.findViewById(R.id.tvcenter)).getText().toString());
+        va.findViewById(R.id.llcenter).performClick();
+        cancel(va, CenterChoiceActivity.class);
+        assertEquals("苏州共配中心", ((TextView) va.findViewById(R.id.tvcenter)).getText().toString());
+        // The new driver's name is still empty, so a save that still has city and center stops at
+        // the name check.
+        va.findViewById(R.id.btnOK).performClick();
+        assertEquals("请输入正确的名字...", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled gallery adds and removes no tile.
+        GridView grid = va.findViewById(R.id.gv_Photo);
+        int tiles = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(va).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(va).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, grid.getAdapter().getCount());
     }
 
     /**
